On the order-detail card for an order picked up with MetroExpress shipping, the delivery address is only plain text. A buyer or seller who wants to see where the parcel is going has to retype the address in a map app. Tapping the address row should offer the user's map apps through the same kind of app picker that the dial button uses, and search for that address. The address should look tappable, so underline it. Addresses containing spaces or symbols such as # must arrive whole. The dial button must keep working as it does today.

The address row in `getShippingDetails` is display only. It inflates a general item row, sets the label, and assigns the raw `address` string to `holder.fieldTv.text`. Nothing listens for a tap on the row, so someone who wants to locate the destination has to carry the address to a map app by hand. The card already leaves the app for another task, because the dial button starts `ACTION_DIAL` through a chooser. Opening the address is therefore a natural addition.

The platform offers a simple way to do this. An `ACTION_VIEW` intent with a `geo:` URI lets any map app answer, and the `q` parameter carries a free-text search. The card works with the address as text here, so I use `geo:0,0` with the text as the query, which asks the map app to go by the query and not by the coordinates. This ties the card to no particular map app and needs no geocoding on our side.

The query has to be encoded. An address is free text, and a `#` in a URI starts the fragment, so everything after it would drop out of the query. An `&` would be just as harmful, because it separates parameters. I pass the address through `Uri.encode` before building the URI. The text shown in the row still uses the original string, so the user never sees the encoded form.

Take the address `12 Main Road #3`. At present the row shows that text and a tap on it starts nothing. With the new code the row shows the same characters underlined, and a tap parses `geo:0,0?q=12%20Main%20Road%20%233`. The map app then receives the whole address, including the `#3`. Without the encoding, the query would stop before the `#` and could lead to the wrong door.

I reuse the chooser instead of calling `startActivity` on the bare map intent. The bare call throws `ActivityNotFoundException` on a device with no app for `geo:` links, whereas the system chooser opens and says that nothing can handle the request. It also means that I don't have to query for installed map apps first, which package visibility rules complicate on newer Android versions. The existing title, `auc_select_the_tool_to_open`, is general enough to serve both cases, so no new string resource is needed.

Since two places now need the same chooser step, I move it into a private `startWithChooser` and let the dial listener call it. For a phone value of `0212345678`, the present lines build an `ACTION_DIAL` intent, set its data to `tel:0212345678`, wrap it in the chooser and start it. The new lines pass the same action and data through the two-argument `Intent` constructor, and the helper wraps it with the same title. The user sees no difference on the dial button.

For the tap itself I considered `eventSubject`, which is how the header comment says button clicks are reported. That would need a new event name and a handler in whatever consumes those events, all for something the card can finish alone. The dial button sets the better precedent, with a plain click listener that starts an intent directly. A plain listener also leaves nothing to add to `subscriptions`. The price is that two very quick taps could open the chooser twice, which the dial button already accepts.

I put the listener on the row view and not only on `fieldTv`, because a full row is an easier target than one line of text. The underline is a single `UnderlineSpan` over the whole address, so it needs no layout or color change. If the row layout makes `fieldTv` clickable or selectable, that view would take the touch before the row does. This is probably not so for a general item row, but it should be checked in the layout.

The link applies to both view types, since either side of the order may want to see the destination. A null or empty address needs no extra handling, because the KDoc on `getShippingDetails` already states that such a row is dropped. An address made only of spaces would open a blank search, which is harmless and not worth a branch. That KDoc should now mention the tap. The header comment needs a correction too, because it describes every button click as an event, and the dial button and the address row both go out through the chooser instead.

A test should click the first row for the address `12 Main Road #3` and check the intent inside the started chooser. Its action should be `ACTION_VIEW`, and the decoded query should give the full address back, including `#3`. The field text should equal the address as a string and carry one `UnderlineSpan` from 0 to the address length. A second test should click the dial button and confirm that the wrapped intent is still `ACTION_DIAL` with the `tel:` data, since that path now runs through the shared helper.

@@ -4,12 +4,16 @@
  * the provider methods in a fixed order: tag spec, ship date, expected-time text, then shipping
  * detail rows. getActionView reuses getActionButtonText, so the action row appears only when that
  * text exists. Button clicks are turned into Pair events pushed to the inherited eventSubject.
- * Each click stream is also added to the shared subscriptions collection.
+ * Each click stream is also added to the shared subscriptions collection. The dial button and the
+ * address row are exceptions: they open another app through a chooser and push no event.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
@@ -121,7 +125,8 @@
      * Builds up to three rows in a fixed order: address, buyer remark, then shipping price. Any
      * row whose source is null or empty becomes null and is dropped by filterNotNull. A buyer view
      * therefore gets at most two rows. Rows are inflated detached (attachToRoot false), so the
-     * caller must add them.
+     * caller must add them. The address row is also a link: tapping it searches for the address in
+     * a map app.
      */
     override fun getShippingDetails(parent: ViewGroup): List<View> {
         return listOf(
@@ -132,7 +137,11 @@
                             .also {
                                 val holder = RecordRowViewHolder(it)
                                 holder.labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_address)
-                                holder.fieldTv.text = address
+                                holder.fieldTv.text = getAddressLinkText(address)
+                                // The whole row reacts to the tap, not only the address text.
+                                it.setOnClickListener {
+                                    openAddressInMap(address)
+                                }
                             }
                 },
                 order.shippingDetail?.buyerRemark?.takeIf { it.isNotEmpty() }?.let { note ->
@@ -157,6 +166,33 @@
         ).filterNotNull()
     }
 
+    /**
+     * Underlines the whole address so that the row can be recognized as a link.
+     */
+    private fun getAddressLinkText(address: String): CharSequence {
+        return SpannableString(address).apply {
+            setSpan(UnderlineSpan(), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. The coordinates 0,0 leave the location to the query.
+     * The address is free text, so it is encoded; otherwise a '#' or '&' would cut the query short.
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startWithChooser(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Lets the user pick the app that handles the intent. The chooser also covers the case that no
+     * installed app can handle it.
+     */
+    private fun startWithChooser(intent: Intent) {
+        val chooser = Intent.createChooser(intent, getString(R.string.auc_select_the_tool_to_open))
+        context.startActivity(chooser)
+    }
+
     override fun getView(): View {
 
         // Is inflated detached from parent; the caller attaches the returned view.
@@ -205,11 +241,7 @@
                 // subscriptions. ACTION_DIAL opens a dialer with the number filled in but does not
                 // place the call. The chooser lets the user pick which app handles it.
                 dialSellerCapsuleButton.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phone")
-                    }
-                    val chooser = Intent.createChooser(intent, getString(R.string.auc_select_the_tool_to_open))
-                    context.startActivity(chooser)
+                    startWithChooser(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
                 }
             }
 
